The activity works out its satisfaction choices, the items of every scoring standard whose assessType is "2", in two separate places. The page builder walks the standards to fill the drop-down options, and the submit handler walks them again, with a labelled break, to match the chosen name. The two copies have to agree on the filter and the order, or a choice shown on the page may not be found on submit. I want that selection to exist in one place. Rendered options, the matched id and score, and everything posted must stay exactly as they are.

Today the filter "2".equals(sc.getAssessType()) and the nested loop over sc.getItemList() appear twice. In loadWeb they build the manyi string of option tags. In shouldOverrideUrlLoading they search for the item whose name equals the submitted manyi value, and stop with `break outer` at the first hit. Both loops walk assessList in order and the items of each standard in order. That shared order is what makes the options on the page line up with what the submit handler can match.

The rule "an item of a type-2 standard is a satisfaction choice" is one fact about the server data, yet it is written out twice. If one copy changes, for example a different assessType or an extra filter, the other silently diverges. A user could then pick an option that never matches. The average would survive and no socreId would be set. The labelled break also makes the submit path harder to read than it needs to be.

I want one private method that collects every item of every type-2 standard into a fresh list, in the same order the nested loops visit them. The option builder then becomes a single loop over that list. The submit lookup becomes a plain loop with an ordinary break, and the outer label goes away. I prefer returning the flattened list over a "find by name" helper. The page builder needs the whole sequence, and a list serves both callers without a callback or a second helper. The lists involved are tiny, so building one per call costs nothing worth caring about.

The behaviour has to come out identical. For the lookup, a flattened list searched front to back hits the same first match as the nested search with `break outer`. Take standards [type 2: {"满意","一般"}, type 1: {...}, type 2: {"满意"}] and the choice "满意". Both versions stop at the first standard's "满意" and set its id and score. For a choice with no match, such as "很好", both leave the averaged score in place and set no socreId. For the options, the same three standards give "<option>满意</option><option>一般</option><option>满意</option>" before and after. The duplicate is kept and the type-1 items are still skipped.

Edge cases: assessList starts as an empty ArrayList, and it stays empty when 5007 fails or lacks the key. The helper then returns an empty list, so manyi is "" and the lookup finds nothing, just as now. If a type-2 standard had a null itemList, the present for-each would throw a NullPointerException. addAll on null throws the same exception, but on submit the helper now also reaches a null itemList that comes after the first match, which `break outer` used to skip. Null checks of that kind belong to a different change. The helper reads the field at call time. assessList is replaced by the 5007 response before initWeb runs, so both callers see the same standards.

The comment on the assessList field talks about "the loops over it". After this there is one loop, inside the helper, so I reword that comment to say that no satisfaction options are offered or matched when the request fails. The comments inside the lookup and the option builder are adjusted to refer to the satisfaction items rather than to walking every type-2 standard. The explanation of what a match does, which is to overwrite the standard id and replace the average, stays as it is, because that is still true.

Nothing callers depend on moves. The result code 886 that the launching activity waits for, the toasts, and the JSON sent under "data" all come from untouched lines. The helper is private and adds no new import, since List, ArrayList and ScoringStandardBean are already imported.

A test should load a 5007 payload with mixed assessTypes and duplicate names. It should check that the rendered {manyi} options list the type-2 items in order. It should check that submitting a name shared by two type-2 items sends the id and score of the first one. It should check that an unknown name keeps the averaged score and sends no socreId. It should also check that an empty or failed 5007 response still yields an empty option list and a posted average.

@@ -56,8 +56,8 @@
     WebView web;
 
     /**
-     * Scoring standards from the 5007 response; it starts empty, so the loops over it do nothing
-     * if that request fails or lacks the key.
+     * Scoring standards from the 5007 response; it starts empty, so no satisfaction options are
+     * offered or matched if that request fails or lacks the key.
      */
     List<ScoringStandardBean> assessList = new ArrayList<>();
 
@@ -172,20 +172,15 @@
                                 // page stays as it is.
                                 return true;
                             }
-                            // search every type-2 standard until an item with the chosen name is found
-                            outer:
-                            for (ScoringStandardBean sc : assessList) {
-                                if ("2".equals(sc.getAssessType())) {
-                                    for (ScoringStandardBean.ItemListBean it : sc.getItemList()) {
-                                        if (manyi.equals(it.getName())) {
-                                            // A match overwrites the standard id and replaces the
-                                            // averaged score with the item's own score; with no
-                                            // match the average stays.
-                                            commitBean.setSocreId(it.getId());
-                                            commitBean.setScore(it.getScore());
-                                            break outer;
-                                        }
-                                    }
+                            // search the satisfaction items until one with the chosen name is found
+                            for (ScoringStandardBean.ItemListBean it : getManyiItems()) {
+                                if (manyi.equals(it.getName())) {
+                                    // A match overwrites the standard id and replaces the
+                                    // averaged score with the item's own score; with no
+                                    // match the average stays.
+                                    commitBean.setSocreId(it.getId());
+                                    commitBean.setScore(it.getScore());
+                                    break;
                                 }
                             }
                         } else {
@@ -263,6 +258,20 @@
     }
 
     /**
+     * Every item of every type-2 standard in assessList, in list order; these are the satisfaction
+     * choices offered in the {manyi} slot and matched by name on submit.
+     */
+    private List<ScoringStandardBean.ItemListBean> getManyiItems() {
+        List<ScoringStandardBean.ItemListBean> items = new ArrayList<>();
+        for (ScoringStandardBean sc : assessList) {
+            if ("2".equals(sc.getAssessType())) {
+                items.addAll(sc.getItemList());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Template for one assessment item; its three %s are the label, the input name and the list of
      * choices, filled in by addAssessList.
      */
@@ -317,14 +326,9 @@
                 if (assess == null) {
                 }
                 String manyi = "";
-                // Each item of every type-2 standard becomes an option, in list order, for the
-                // {manyi} slot.
-                for (ScoringStandardBean sc : assessList) {
-                    if ("2".equals(sc.getAssessType())) {
-                        for (ScoringStandardBean.ItemListBean it : sc.getItemList()) {
-                            manyi += "<option>" + it.getName() + "</option>";
-                        }
-                    }
+                // Each satisfaction item becomes an option, in list order, for the {manyi} slot.
+                for (ScoringStandardBean.ItemListBean it : getManyiItems()) {
+                    manyi += "<option>" + it.getName() + "</option>";
                 }
                 // Fills the two placeholders in the asset template; if the asset can't be read the
                 // template is empty and so is the page.
